A ContentInfoCodec that decodes more than one input gets the optional attribute SET wrong. The first decode that finds bytes after the content settles whether a SET follows, and every later decode reuses that answer. Attributes are then skipped, or a SET is read where none exists. An input that ends right after its content, or whose decode stops early, also keeps the previous input's answer.

Each decode should judge the SET from its own input alone, and report no attributes when the input has none or decoding stops before that point. A newly created codec must keep reading attributes as it does today.

The fault is in how decodeContent decides whether an attribute SET follows the content. It calls detectVerifierFlag only while contentTypeSeen is false, and that method sets contentTypeSeen to true as its last step. Nothing sets it back, as the comment beside the check admits. The presence flag on verifier is therefore computed once in the life of the codec and then trusted for every later input.

There is a second way for the old answer to survive. The whole check sits inside the test that pos is less than der.length. When the content is the last thing in the array, neither the detection nor the parse runs, so verifier keeps whatever presence it had. A decode that ends sooner has the same effect: an unrecognized identifier throws CodedException2 with code 224 before the check is reached, and verifier still describes the input before.

Take one codec and two inputs. In the first, the byte after the content is 49, the constructed SET tag, so presence becomes true and the SET is parsed. In the second, that byte is 48. Under the present lines contentTypeSeen is already true, detection is skipped, isPresent still answers true, and verifier.parse is pointed at a tag that is not a SET; what it makes of that has to be checked, but it is probably an error. Under the new lines 48 is compared with 49, presence becomes false, and pos goes to finishDecode untouched. In the opposite order, the present lines store false from the 48 and then pass over the real SET at 49, handing its position to finishDecode as if it were ordinary trailing data. The new lines see 49 and parse it.

The third case is an input with attributes followed by one where pos equals der.length. Today presence stays true although the second input has no SET, and anything that asks verifier afterwards, probably including encoding, would take the first input's attributes for the second's. With the new lines the bounds test is part of the detection itself, so the answer is false and verifier.parse is not called.

The obvious smaller remedy is to keep contentTypeSeen and set it to false at the top of decodeContent. That would make the check run again, but the field would then be false whenever it is tested, so it would serve no purpose, and the end-of-input case would still be missed. Since decodeContent parses the identifier again from offset on each call, I see no sign that it resumes a half-finished decode and needs a remembered answer. I let the field go and have detectVerifierFlag run on every pass that reaches it.

Moving the bounds test into detectVerifierFlag matters for safety as well as for the answer. The method is now called with an offset that may equal der.length, and peekTag should not be asked to look there. The short-circuit in the condition keeps it from being called, and a single setPresent call with the result covers both outcomes.

For decodes that stop early I also clear the presence before parser.parse runs. I considered replacing verifier with a new object on each decode, but the field is open to the rest of the package and someone may hold a reference to it, so keeping the same object is the safer choice. It does leave one thing to check: whether Pkcs12AttrSet2 starts from an empty set each time it parses, which is its own affair and not settled here.

Callers create codecs with the plain constructor, and a new codec with bytes after the content gets the same answer as before. Tests should decode with one instance in both orders, with and without the SET, then an input ending at its content, then one with an unknown identifier, checking verifier.isPresent() after each. The last should still raise code 224.

@@ -14,8 +14,6 @@
 	ContentHandlerRegistry contentDecoder = new ContentHandlerRegistry( 160 ) ;
 
 	Pkcs12AttrSet2 verifier = new Pkcs12AttrSet2() ;
-
-	private boolean contentTypeSeen = false ;
 
 	public ContentInfoCodec()
 	{
@@ -49,6 +47,10 @@
 	@Override
     protected int decodeContent(byte [ ] der , int offset)
 	{
+		// Nothing is known yet about an attribute block in this input. A decode that stops early
+		// must not leave the answer for an earlier input behind.
+		verifier.setPresent( false ) ;
+
 		int pos = parser.parse( der , offset ) ;
 
 		if ( parser.valid == false )
@@ -89,20 +91,13 @@
 			throw new CodedException2( 224 , "Unrecognized Content-Type object identifier " + parser.oid ) ;
 		  }
 
-		if ( pos < der.length )
+		// Every decode checks for itself whether a SET (tag 49) follows the content, also when no
+		// bytes are left, so a reused codec does not carry over the answer for an earlier input.
+		detectVerifierFlag( der , pos ) ;
+
+		if ( verifier.isPresent() )
 		  {
-			// Check once whether a SET (tag 49) follows the content
-			if ( contentTypeSeen == false )
-			  {
-				// contentTypeSeen is never reset, so a reused codec keeps the answer from its
-				// first decode about whether a SET follows.
-				detectVerifierFlag( der , pos ) ;
-			  }
-
-			if ( verifier.isPresent() )
-			  {
-				pos = verifier.parse( der , pos ) ;
-			  }
+			pos = verifier.parse( der , pos ) ;
 		  }
 
 		// finishDecode runs both when trailing bytes remain and when they do not.
@@ -113,15 +108,9 @@
 
 	private void detectVerifierFlag(byte [ ] der , int offset)
 	{
-		if ( peekTag( der , offset ) == ( 32 | 17 ) )
-		{
-			verifier.setPresent( true ) ;
-		}
-		else
-		{
-			verifier.setPresent( false ) ;
-		}
+		// At the end of the input there is no tag to peek at, and so no SET either.
+		boolean setFollows = offset < der.length && peekTag( der , offset ) == ( 32 | 17 ) ;
 
-		contentTypeSeen = true ;
+		verifier.setPresent( setFollows ) ;
 	}
 }
